When a plan has no description, its row still shows the two quote icons around an empty gap. When a recommendation has no tags, an empty tag line keeps its space in the goods block. Both rows should disappear when they have nothing to show.

Today convert always wraps the description as "- " + item.desc + "-" and puts quote icons on the first and last characters. An empty desc gives "- -", which renders as quote icon, space, quote icon. A null desc is worse: it gives "- null-", so the word null appears between the icons. The tag line works the same way. With a null or empty tags list the StringBuilder stays empty, and tvGoods gets "" while staying visible. Its height and margins still sit inside the goods block as blank space.

The quoted description is built in one fixed way and I want to leave that alone. The simplest fix is to decide visibility after setting the text. TextUtils.isEmpty(item.desc) covers both null and "", so "- null-" is never seen: the span text is still set, but the view is gone. For tags, the joined builder is already the right signal. Its length is zero when the list is null or empty, and also when every element is an empty string, because the join appends every element.

Holders are reused, so each new visibility has to be set in both directions, as the adapter already does for ivTag and groupGoods. Otherwise a row with no description would leave the next recycled row's description hidden. The comment above the tag join says an empty list "still overwrites the previous row's text". That needs updating to say the line is now also hidden. Whether hiding tv_goods_ collapses cleanly inside ll_goods depends on the layout, probably a vertical LinearLayout, and still has to be checked. A test should bind an empty-desc item and then a described item into the same holder, and assert GONE and then VISIBLE. It should do the same for tags.

Examples: desc "abc" still gives "- abc-", with icons at index 0 and 5 and the view visible. desc "" now hides the view instead of showing "- -". Tags ["a","b"] still give "a·b" and stay visible. An empty tag list now hides tvGoods instead of showing a blank line.

@@ -61,6 +61,12 @@
         // string always has at least three characters, so both ranges stay valid.
         spanBuilder.setSpan(new CenterAlignImageSpan(drawableStart), desc.length() - 1, desc.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         helper.desc.setText(spanBuilder);
+        // Without a description the row would show only the two quote icons, so it is hidden.
+        if(TextUtils.isEmpty(item.desc)){
+            helper.desc.setVisibility(View.GONE);
+        }else{
+            helper.desc.setVisibility(View.VISIBLE);
+        }
 
         //price
         StringUtil.setFamillyPrice("建议补充保额：",item.minCoverage + item.coverageUnit + " ","建议投入保费：",item.priceTotal + item.priceUtil,helper.tvPrice);
@@ -85,7 +91,8 @@
 
             StringBuilder builder = new StringBuilder();
             // Tags are joined with a middle dot, so ["a","b","c"] gives "a·b·c". A null or empty
-            // list yields an empty string, which still overwrites the previous row's text.
+            // list yields an empty string, which still overwrites the previous row's text, and the
+            // tag line is hidden instead of leaving a blank gap.
             if(item.recommendGoods.tags!=null&&item.recommendGoods.tags.size()>0){
                 for(int i =0;i<item.recommendGoods.tags.size();i++){
                     builder.append(item.recommendGoods.tags.get(i));
@@ -93,6 +100,11 @@
                 }
             }
             helper.tvGoods.setText(builder.toString());
+            if(builder.length()==0){
+                helper.tvGoods.setVisibility(View.GONE);
+            }else{
+                helper.tvGoods.setVisibility(View.VISIBLE);
+            }
 
             // The price is held in hundredths, so "12345" becomes 123.45 before formatting and the
             // priceUnit suffix. A non-empty value that is not numeric makes Double.valueOf throw
